Menu screens look up their glyphs for the requested language and then for English only. A disc whose menus exist in neither logs an error and exits, even when it carries a menu the viewer could use. A Portuguese player also gets English when a Spanish menu would serve better. Let a screen state, while it initialises, which language stands in for a missing one, including for English itself, and follow such choices through several steps. A screen should also be able to tell which language its glyphs came from. Screens that state nothing must behave as they do today.

Right after onInit, startStream makes at most two attempts at finding a glyph configuration: one for the requested language and, if that yields null, one for Language.ENGLISH. If both are null, o fails every instanceof test and the screen ends in the branch that logs and requests exit. The policy is therefore fixed in the base class, and a subclass has no say in it beyond choosing what it registers.

That is a poor fit for a disc that is not built around English. Suppose a screen registers only a French configuration and the player asks for German. The German lookup gives null, the English lookup gives null, and the title quits, although a perfectly good French menu sits in properties. The way round this today is for the subclass to register the French configuration a second time under English or the requested language, which works but puts a false statement in the table.

The second weakness is quieter. With Spanish and English registered and Portuguese requested, the present lines return the English configuration. Nothing breaks, but the author of the disc may well know that Spanish is the better choice for that audience and has no way to say so without aliasing configurations again.

I want the subclass to declare the relation itself: this language is missing, use that one. A map from Language to Language holds it, filled through registerSubstitute during onInit. I considered a single default language per screen in place of English, which is smaller, but it solves only the French-only disc and does nothing for Portuguese and Spanish. The map covers both, because English can have a substitute like any other language, so naming French for English is in effect the screen's default.

I also considered picking whatever configuration happens to be registered when English is absent. That needs no declaration, but the choice would depend on the iteration order of properties, and it would change what existing screens do without their asking. An explicit declaration leaves them alone: with an empty map, the search order is the requested language followed by English, which is exactly the pair tried now.

The order itself needs care. I build it in two passes: the requested language with its chain of substitutes, then English with its own chain. Trying all of the requested language's chain before English matters, since otherwise Portuguese would still land on English whenever English is registered. Following English's chain last is what rescues the French-only disc, no matter which language the player requests.

Chains can loop. Two languages may reasonably name each other, so that either one serves when the other is missing, and a language could even name itself by mistake. A plain walk would then never end if none of them is registered. Stopping as soon as the next language is already in the list cures that, and it loses nothing: whatever is already in the list has had its own chain followed, or is having it followed, so every reachable language still appears once. English is still considered after a loop, because the second pass starts separately. List.contains relies on equals, which agrees with a keyed lookup as long as Language keeps equals and hashCode consistent; it probably does, as it already serves as a key in properties.

Working through the French-only disc with French named for English, a German request gives the order German, English, French; the first two miss and the French configuration comes back, where the present lines give null and lead to the exit. For Portuguese with Spanish named as its substitute and both Spanish and English registered, the order is Portuguese, Spanish, English, and Spanish is returned instead of English. If the same screen has no Spanish configuration after all, the search moves on to English, as it does today.

Once the glyphs can come from a third language, a screen needs to know which one was picked. Subclasses such as BaseComponent supply their own createMenuDevice, and one that loads matching text or images cannot assume that the requested language won. So findGlyphs records the language it settled on, and getGlyphLanguage returns it. The value is set before the glyph factory is constructed with this, so the factory can read it as well. It stays null until a configuration is found, and stays null for good if none is.

Timing is the other contract to respect. A substitute only has meaning before the lookup, so registerSubstitute takes effect only while properties is non-null and silently ignores later calls, which its comment spells out. Naming a second substitute for the same language replaces the first, the ordinary behaviour of a map; someone who wants several candidates chains them, Portuguese to Spanish and Spanish to French. A null substitute simply ends the chain at that point.

One thing I deliberately leave alone is an entry of the wrong type. The first non-null entry wins, whatever its class, and the instanceof tests judge it afterwards, so such an entry still leads to the exit and is not skipped in favour of a later language. It is a programming mistake in the screen, and hiding it behind a substitute would make it harder to find. In that case getGlyphLanguage reports the language that held the bad entry. A null requested language is not worth special treatment either: the first pass adds nothing and the search begins at English.

Tests should pin the order rather than only the happy path: no substitutes declared, with the requested language present, with only English present, and with neither; a direct substitute preferred to English; a chain of two steps; a substitute for English reached from an unrelated language; and two languages naming each other with neither registered, which must end, and must still reach English. Each case should also check getGlyphLanguage, including null when nothing matches. A final one should declare a substitute after startStream has finished and confirm that the call is harmless. The class description at the top also has to change, since it promises a fallback to English and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base for menu screens whose glyph configuration is picked per language. startStream first runs
- * onInit, where subclasses fill properties through registerScreen. It then looks up the
- * configuration for the requested language, falling back to English. A MenuConfigA is wrapped in
+ * onInit, where subclasses fill properties through registerScreen and may name stand-in languages
+ * through registerSubstitute. It then looks up the configuration for the requested language and its
+ * substitutes, falling back to English and the substitutes of English. A MenuConfigA is wrapped in
  * ComponentFactory and a MenuConfigB in ComponentFactory2; anything else logs and requests exit.
  * setupMenu runs after that. It builds the ScreenComponents device from menuGlyphs, hands it to
  * the playlist controller and attaches its root, group and item menus to the matching playback
@@ -9,11 +10,20 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseMenuScreen extends MenuXlet {
   public ScreenComponents menuDevice;
   public ComponentSource menuGlyphs;
   private MenuConfigA configA;
   private MenuConfigB configB;
+  // Maps a language to the one whose glyphs stand in when it has none of its own.
+  private final Map<Language, Language> substitutes = new HashMap<Language, Language>();
+  // The language whose glyphs were found, which may differ from the requested one.
+  private Language glyphLanguage;
 
   @Override
   protected final LanguageScreenLoader createTitleTracker(Language language) throws InterruptedException {
@@ -23,12 +33,9 @@
   @Override
   protected final void startStream(Language language) throws InterruptedException {
     onInit();
+    // If nothing is registered for any language in the search order, o is null and falls into the
+    // else branch, because instanceof is false for null.
     Object o = findGlyphs(language);
-    // If nothing is registered for either language, o stays null and falls into the else branch,
-    // because instanceof is false for null.
-    if (o == null) {
-      o = findGlyphs(Language.ENGLISH);
-    }
     if (o instanceof MenuConfigA) {
       configA = (MenuConfigA) o;
       menuGlyphs = new ComponentFactory(configA, this);
@@ -48,8 +55,42 @@
     }
   }
 
+  /**
+   * Returns the first configuration registered along the search order of the given language and
+   * records where it was found in glyphLanguage. Returns null if the whole order has none.
+   */
   private Object findGlyphs(Language language) {
-    return properties.get(language);
+    List<Language> order = getSearchOrder(language);
+    for (int i = 0; i < order.size(); i++) {
+      Language candidate = order.get(i);
+      Object glyphs = properties.get(candidate);
+      if (glyphs != null) {
+        glyphLanguage = candidate;
+        return glyphs;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the languages to try, each at most once: the given language and its chain of
+   * substitutes, then English and its chain.
+   */
+  private List<Language> getSearchOrder(Language language) {
+    List<Language> order = new ArrayList<Language>();
+    appendWithSubstitutes(order, language);
+    appendWithSubstitutes(order, Language.ENGLISH);
+    return order;
+  }
+
+  private void appendWithSubstitutes(List<Language> order, Language start) {
+    Language next = start;
+    // A language already in the order has its chain covered, so stopping there loses nothing and
+    // also ends chains that run in a circle.
+    while (next != null && !order.contains(next)) {
+      order.add(next);
+      next = substitutes.get(next);
+    }
   }
 
   @Override
@@ -110,6 +151,29 @@
     }
   }
 
+  /**
+   * Names the language whose glyphs are used when none are registered for the missing one.
+   * Substitutes are followed in a chain and are tried before English. English may have a
+   * substitute too, which then serves every language that finds nothing else. A second call for
+   * the same missing language replaces the first.
+   *
+   * As with registerScreen, calls count only when made before startStream drops properties, which
+   * in practice means from onInit.
+   */
+  public final void registerSubstitute(Language missing, Language substitute) {
+    if (properties != null) {
+      substitutes.put(missing, substitute);
+    }
+  }
+
+  /**
+   * The language whose glyphs this screen uses. It is null until startStream has found a
+   * configuration, and stays null if there is none.
+   */
+  public final Language getGlyphLanguage() {
+    return glyphLanguage;
+  }
+
   public abstract void onInit();
 
   public final NavigationPanel createScreen() {
